Once a Bluetooth hotspot is picked up, the browser keeps using it until three requests fail. A user who walks to a different hotspot cannot make the client drop the old one and scan again. A settings action needs a way to request an immediate rescan.

Today the only way back to hotspot discovery is recordFailure. After the third failure it resets failureCount, zeroes lastInquiryTime, clears the connector's proxy, sets themeSyncPending and notifies the lock, so the run loop wakes and scans at once. Nothing outside the class can trigger this. The settings screen holds a PriririaHttpClient and could offer a "scan again" action, but it has nothing to call. A hotspot that still answers, even if it is the wrong or a weaker one, is kept for good.

I want a public method that does the same reset on demand. I won't copy the reset lines. I'll move them into a private helper that both recordFailure and the new method call, so the two paths cannot drift apart. recordFailure keeps its counting, its threshold and its "Disconnected from Bluetooth Hotspot." warning. Its visible behaviour stays the same.

The public method needs guards that the failure path does not.
- After stop, the loop has exited, so clearing the proxy and notifying would achieve nothing.
- While inquiryInProgress is true, a scan is already running and the proxy is already null.
- When the connection policy is not 1, the run loop never scans, so dropping the proxy would just leave the client without one.

In all three cases the method returns false and changes nothing. Otherwise it logs the request, resets and returns true, so a settings screen can tell whether anything happened. Callers that use stop, setMobile or isInquiryInProgress are not affected.

Two examples. Take policy 1, a proxy set and a scan ten seconds ago. Today a request keeps going to the old hotspot until it has failed three times. With the new method, the proxy becomes null, lastInquiryTime becomes 0 and the loop is woken. currentTime minus 0 is above 10000, so it scans immediately and resyncs the theme on the new hotspot. Under policy 3 the call returns false and the proxy stays as it was.

A test should check both cases. It should also check that three recorded failures still clear the proxy and zero the counter exactly as before.

@@ -251,6 +251,23 @@
     }
 
     /**
+     * Drops the current hotspot and wakes the run loop so it scans again straight away. Returns
+     * false and changes nothing when the loop has stopped, a scan is already running, or the
+     * policy is not 1, because the loop only scans under policy 1.
+     */
+    public final boolean rescanHotspots()
+    {
+        if (stopped || inquiryInProgress
+                || (((PriririaConnector) connector).getConnectionPolicy() != 1))
+        {
+            return false;
+        }
+        Log.logInfo("Hotspot rescan requested.");
+        clearHotspot();
+        return true;
+    }
+
+    /**
      * For http URLs it first registers and syncs if needed, then adds the pririria-id header. For
      * other URLs it adds the header only when the current page is http and the target is not a
      * file URL. A null response under policy 1 counts a failure and retries recursively until
@@ -385,18 +402,27 @@
         if (failureCount > 2)
         {
             // Set proxy to null and notify the scanner to scan for hotspots
-            failureCount = 0;
-            lastInquiryTime = 0;
-
-            ((PriririaConnector) connector).setProxy(null);
-            themeSyncPending = true;
-
-            synchronized (lock)
-            {
-                lock.notify();
-            }
+            clearHotspot();
 
             Log.logWarn("Disconnected from Bluetooth Hotspot.");
+        }
+    }
+
+    /**
+     * Shared by recordFailure and rescanHotspots. Because lastInquiryTime is zeroed, the woken
+     * loop scans immediately.
+     */
+    private void clearHotspot()
+    {
+        failureCount = 0;
+        lastInquiryTime = 0;
+
+        ((PriririaConnector) connector).setProxy(null);
+        themeSyncPending = true;
+
+        synchronized (lock)
+        {
+            lock.notify();
         }
     }
 
